The main screen crashes on launch whenever the saved theme color does not turn into exactly six or eight hex digits. A color with a low alpha byte, for example, gives seven digits and makes the color parse throw. Because the value is saved, the screen then keeps crashing on every start. The theme color should be applied reliably whatever int is saved, and every color that works today should look the same.

The theme color is saved as an int under colort in int_color, with 6947415 as the default. When onCreate applies it, it does not use the int directly. It builds a string from "#" and Integer.toHexString(color2).toUpperCase() and passes that to Color.parseColor, for both the status bar and the toolbar. parseColor accepts only six or eight hex digits. toHexString drops leading zeros, so how long the string is depends on the value. The default, 0x6A0257, gives "#6A0257", which parses to the opaque 0xFF6A0257. A full-alpha picker color such as 0xFF2196F3 gives eight digits and parses to itself. A value like 0x0A2196F3 gives "#A2196F3", only seven digits, and parseColor throws IllegalArgumentException. That happens in onCreate, and the value stays saved, so the screen fails on every later start as well.

The string round trip serves no purpose, since both setStatusBarColor and setBackgroundColor take a color int. I want to give them the int, but the int has to mean what parseColor made of it. For a six-digit value the alpha byte is zero and parseColor treats the color as opaque. So I will read the color in one place. If the top byte is zero, the read forces full alpha. Otherwise it returns the stored int unchanged. Always forcing 0xFF000000 would be simpler, but it would make an eight-digit color with partial alpha opaque, which parses as translucent today, and I do not want to change colors that already work.

The color dialog reads the same preference, and it passes the raw default 6947415 to setSelectedColor. That int has zero alpha, and the palette entries probably carry full alpha, so on a fresh install the shown color is probably not marked in the picker. The dialog should use the same read as onCreate, so the picker and the toolbar agree on one value. Saving is not affected. The picker still stores whatever int it returns, so the stored format under colort stays as it is.

Some cases to check. The default comes out as 0xFF6A0257, the same as before. A stored 0xFF2196F3 comes out as 0xFF2196F3, the same as before. A stored 0x0A2196F3 crashed before and is now applied as stored, with its alpha of 0x0A. A value below 0x100000, which toHexString renders with fewer than six digits, also crashed before. Its alpha byte is zero, so it now becomes opaque, which matches the six-digit rule. The comment above the status bar code describes the parseColor digit limit. It would no longer be true, so I will rewrite it. Color stays imported because the rating dialog still uses parseColor on a fixed literal.

A test should seed int_color with colort set to 0x0A2196F3 and check that the main screen is created and that the toolbar background is that int. A second case with no saved value should give a toolbar background of 0xFF6A0257.

@@ -167,9 +167,23 @@
     }
 
 
+    /**
+     * Reads the theme color stored as an int under colort, with 6947415 used when none is saved.
+     * A value with no alpha byte, such as the default, is treated as opaque, the way a six-digit
+     * "#RRGGBB" string is; any other value is used exactly as stored.
+     */
+    private int getThemeColor() {
+        int color = colorPrefs.getInt("colort", 6947415);
+        if ((color >>> 24) == 0) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+
     private void showThemeColorDialog() {
-        // The theme color is stored as an int under colort, with 6947415 used when none is saved.
-        int colorText = colorPrefs.getInt("colort", 6947415);
+        // The picker gets the same color the toolbar shows, so the saved choice is the one marked.
+        int colorText = getThemeColor();
 
         SpectrumDialog.Builder demoDialogBuilder = new SpectrumDialog.Builder(getApplicationContext())
                 .setColors(R.array.demo_main)
@@ -449,17 +463,17 @@
             }
         });
 
-        // getting theme color
-        int color2 = colorPrefs.getInt("colort", 6947415);
-
-        // The saved int becomes a "#" string of its hex digits, and parseColor accepts only six or
-        // eight of them. A full-alpha picker color such as 0xFF2196F3 becomes "#FF2196F3".
+        // getting theme color, opaque when it was saved without an alpha byte
+        int color2 = getThemeColor();
+
+        // The color is applied as an int, so a saved value works however many hex digits it has;
+        // the default 6947415 shows as 0xFF6A0257 and 0xFF2196F3 shows as itself.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + Integer.toHexString(color2).toUpperCase()));
-        }
-        toolbar.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color2).toUpperCase()));
+            window.setStatusBarColor(color2);
+        }
+        toolbar.setBackgroundColor(color2);
 
         adView = findViewById(R.id.adViewMain);
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
